Downloading an agreement PDF is unsafe when it does not run to its end. A broken transfer leaves a cut-off document under the final name and destroys any good copy already there. Leaving the screen does not stop the transfer, and its outcome is still reported to a screen that is gone. Wanted: the final file only ever changes to a completely received document. Once the screen is destroyed, rotation included, a running save should be abandoned with no leftovers and no success or failure reported, and no new download should start.

Today saveFile1 opens a FileOutputStream directly on the file it is given and copies the stream into it in pieces of up to 1024 bytes. Opening it that way truncates whatever is there before the first byte has arrived. If the read then throws, the catch sends 1002 and the finally closes the output, but nobody touches the file itself. The failure is reported correctly, yet the disk is left with a fragment under the name that is meant for a whole document.

The second weakness is lifetime. startDownPdf1 puts PdfDownloadTask on a plain new thread and keeps no connection to it, and the copy loop has only one way to finish normally, which is the end of the stream. The loop never asks whether the activity still exists. When the user goes back in the middle of a download, the copy carries on and then sends 1004 through the handler. FaceAuthHandler takes the PDFPATH extra from activity.PDFPath, so a late 1004 probably opens a document over whatever the user has moved on to.

Take a document of 2500 bytes whose connection drops after 2048, with full reads. Under the present lines the target is emptied, receives two chunks of 1024 and stays at 2048 bytes, and 1002 goes out. With the new lines those 2048 bytes go to a temporary file, the exception passes through the same catch and sends the same 1002, and the finally deletes the temporary file. A good copy from an earlier visit is still intact, and if there was none, none appears.

Now take 3000 bytes and a user who leaves after the first chunk. At present the loop goes on to write the remaining 1024 and 952 bytes, sets PDFPath and sends 1004. In the new version the loop looks at screenClosed before each read, so it stops once the read in progress has returned and its bytes are written. The copy then answers false, saveFile1 returns without setting PDFPath or sending anything, and the temporary file goes away in the finally.

For the disk half, the obvious smaller step is to keep writing to the target and delete it in the catch. That clears the fragment but still loses the earlier good copy, because the truncation happens at opening. It also leaves a fragment if the process dies halfway. Writing beside the target and renaming at the end covers both. The temporary file has to sit in the same directory, since a rename is only dependable within one file system, and I take the parent from the absolute file so that a relative path works too.

I considered a fixed temporary name, the target name plus a suffix, and decided against it. Abandoning is not instantaneous: a thread blocked in read notices the closed screen only when that read returns. If the user reopens the screen in the meantime and asks for the same agreement, two saves may be heading for the same target. With a shared temporary name the old one would delete or mix into the file of the new one. File.createTempFile gives each save its own name. The price is that a killed process can leave a stray .part file behind, which I accept because nothing takes it for the document.

Interrupting the thread or closing the stream from onDestroy would end a blocked read sooner. I stay away from both. The method's contract says the input stream is left open for the caller to close, and closing it from another thread would break that. An interrupt would most likely surface as an exception inside the download task, which may report failure on its own account, and that is exactly the late message I want to avoid. Checking a volatile flag between chunks is slower to react but has no such side effects.

The flag alone does not settle the reporting. The worker could see the screen as open, then onDestroy could run completely, and then the worker could queue 1004. So the check and the send happen under one lock, and onDestroy sets the flag and removes queued 1002 and 1004 messages under the same lock. Either the message is queued first and removed, or the flag is set first and the message is never sent. I remove only those two codes, because they are the ones saveFile1 uses, and I have no reason to drop others wholesale.

startDownPdf1 needs its own guard. FaceAuthHandler calls it with activity._pdfUrl, so a message that arrives after onDestroy can still ask for a download. Showing a loading indicator for a destroyed activity is liable to fail, and the download would have no one to serve. Returning before ShowLoading settles both. While the screen is alive the method behaves as it does now: indicator first, then the thread.

There are some edges to be clear about. Rotation destroys the activity unless the manifest says otherwise, so a download in progress is dropped and the user taps the agreement again; today the old instance would still report. If the screen closes after the copy has finished but before the rename, the complete document is still moved into place, silently, which is harmless. A rename that returns false becomes an IOException and therefore 1002, since claiming success for a file that is not there would be worse. An empty stream still counts as a complete one, as it does today.

onDestroy is public, like onCreate in this class, so it compiles whichever visibility BaseActivity may use. One thing remains to be checked outside this code: whether PdfDownloadTask sends failure codes directly to the handler. Such a message would be removed if it is already queued at destruction, but not if it is sent afterwards. Whether BaseActivity takes down its loading indicator on destruction is likewise worth a look.

A test should pin down the contents of the directory as well as the messages. A stream that throws after 2048 bytes, aimed at a target with known contents, should leave those contents unchanged, no .part file, and a single 1002. A full stream should give identical bytes, PDFPath equal to the absolute path, and a single 1004. A stream that triggers onDestroy during its second read should leave the target alone and queue neither code, and startDownPdf1 called afterwards should start no thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent line for a named agreement with a checkbox and buttons for closing, starting
  * authentication and opening the agreement, each handled by its own listener class. startDownPdf1
- * shows a loading indicator and runs PdfDownloadTask on a new thread. saveFile1 writes a
- * downloaded stream to disk and reports success or failure to FaceAuthHandler by message code. A
+ * shows a loading indicator and runs PdfDownloadTask on a new thread. saveFile1 puts a downloaded
+ * stream on disk only once it is complete and reports success or failure to FaceAuthHandler by
+ * message code. Closing the screen abandons a running save without a report. A
  * child started with request code 11 has its result passed straight back to this screen's caller.
  */
 package com.melvitix.mobilebank;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaceAuthActivity extends BaseActivity {
@@ -46,6 +48,11 @@
 	
 	public String PDFPath = "";
 	
+	// Held while the screen is marked closed and while a save result is queued, so that no result
+	// can slip in after the closing.
+	private final Object closeLock = new Object();
+	private volatile boolean screenClosed = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 11 is reused as the result code and the data is forwarded unchanged; other
@@ -57,6 +64,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		synchronized (closeLock) {
+			screenClosed = true;
+			handler.removeMessages(1002);
+			handler.removeMessages(1004);
+		}
+		super.onDestroy();
+	}
+	
+	/** Sends the outcome of a save to the handler, unless the screen has closed. */
+	private void reportSave(int what) {
+		synchronized (closeLock) {
+			if (!screenClosed) {
+				handler.sendEmptyMessage(what);
+			}
 		}
 	}
 	
@@ -91,37 +117,58 @@
 	}
 	
 	public void startDownPdf1(final String url) {
+		// A late message can still ask for a download after the screen has closed.
+		if (screenClosed) {
+			return;
+		}
 		ShowLoading(null);
 		new Thread(new PdfDownloadTask(this, url)).start();
 	}
 	
 	/**
-	 * Copies the stream in 1 KB chunks, records the absolute path in PDFPath, then sends 1004; an
-	 * exception anywhere in the copy sends 1002 instead. The input stream is left open for the
-	 * caller to close.
+	 * Copies the stream in 1 KB chunks until it ends or the screen closes. Returns false if the
+	 * screen has closed, in which case the target may be incomplete.
+	 */
+	private boolean copyUntilClosed(InputStream inputStream, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] b = new byte[1024];
+			int j = 0;
+			while (!screenClosed && (j = inputStream.read(b)) != -1) {
+				fos.write(b, 0, j);
+			}
+		} finally {
+			fos.close();
+		}
+		return !screenClosed;
+	}
+	
+	/**
+	 * Copies the stream to a temporary file beside the target, moves it into place once complete,
+	 * records the absolute path in PDFPath, then sends 1004; an exception anywhere on the way sends
+	 * 1002 instead. If the screen closes during the copy, the target stays as it was and nothing is
+	 * sent. The input stream is left open for the caller to close.
 	 */
 	public void saveFile1(File file,InputStream inputStream) {
-		FileOutputStream fos = null;
+		File part = null;
 		try {
-			fos = new FileOutputStream(file);
-			byte[] b = new byte[1024];
-			int j = 0;
-			while ((j = inputStream.read(b)) != -1) {
-				fos.write(b, 0, j);
+			// A name of its own keeps an abandoned save from disturbing a newer one.
+			part = File.createTempFile("agreement", ".part", file.getAbsoluteFile().getParentFile());
+			if (!copyUntilClosed(inputStream, part)) {
+				return;
 			}
-			fos.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
 			PDFPath = file.getAbsolutePath();
-			handler.sendEmptyMessage(1004);
+			reportSave(1004);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1002);
+			reportSave(1002);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (part != null) {
+				// Does nothing after a successful move.
+				part.delete();
 			}
 		}
 
